The screen helpers can say whether a display cutout exists, but not how much of the screen it takes. Layout code that wants to keep content clear of the notch has no way to get the real cutout depth on each edge or the usable screen size left around it. The notch-adjusted screen height also always subtracts the status bar height, even when the platform reports a deeper cutout or one at the bottom edge. The helpers should expose the per-edge cutout insets and the safe screen size, and the adjusted height should use the real cutout depth when the platform provides it.

Today the cutout support in this class is a yes/no answer. `hasDisplayCutout` reads the root window insets of the decor view on Android P and later, pulls out the `DisplayCutout`, and returns true if one is there. The actual object, which knows the safe inset on every edge, is then thrown away. `hasNotch` combines that answer with several vendor checks, and `getAdjustedScreenHeight` uses `hasNotch` to decide whether to subtract `getStatusBarHeight(activity)` from the real display height before turning it into dp.

That subtraction assumes the unusable strip is always exactly one status bar tall and always at the top. On devices with a tall notch the safe inset at the top is larger than the status bar. On devices with a cutout at the bottom nothing is subtracted there at all. The platform already knows the right numbers through `getSafeInsetTop`, `getSafeInsetBottom` and the left and right versions. The class just never asks for them.

There is a second gap. Callers that want to place content inside the safe area only have `getScreenSize`, which returns the full real size in pixels. They have no helper that removes the cutout margins. That is exactly the sort of thing this class exists to provide.

I want to add a public method that returns the four safe insets as an int array in pixels. It follows the same pattern `getScreenSize` already uses for width and height. To make the indices readable for callers, I'll add public constants `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT` and `INSET_BOTTOM`, with values 0 to 3, next to the existing `FLAG_VALUE_*` constants.

The new method mirrors `hasDisplayCutout` closely: the same P check, the same `getRootWindowInsets()` call, and the same null handling on the insets and the cutout. It is also wrapped in a try that prints the stack trace, so it behaves the same on odd devices. When there is no cutout, or the SDK is older, or the insets are not available yet, the method returns all zeros. That is a safe "nothing to avoid" answer.

I could have changed `hasDisplayCutout` to return the insets, or pulled out a shared private helper that returns the `DisplayCutout`. I'm not doing either. The boolean method is public and other code probably calls it, so its signature stays. A shared helper whose return type is `DisplayCutout` would put a P-only class in a method signature that older devices still verify. Keeping the type inside the method body, behind the SDK check as the existing code does, avoids that. The cost is a few duplicated lines, which this class already accepts everywhere.

On top of the insets I'll add a safe screen size helper. It takes `getScreenSize(activity)`, subtracts left plus right from the width and top plus bottom from the height, and clamps each at zero. Because `getScreenSize` already returns `{0, 0}` for a null context, I'll also guard the inset method against a null activity. That way a null simply gives zeros instead of printing an exception trace. Without a cutout the safe size is the same as `getScreenSize`, so the new helper adds nothing surprising.

In `getAdjustedScreenHeight` the notch branch changes. It now asks for the insets and uses top plus bottom as the height to remove. Only when that sum is zero or less does it fall back to `getStatusBarHeight(activity)`, as it does today. That fallback covers three cases. It covers devices where `hasNotch` is true only because of a vendor check and no `DisplayCutout` is reported. It covers pre-P devices. It covers landscape, where the cutout sits on the left or right edge and top plus bottom is zero. In all three the result is unchanged from the present code. The non-notch branch is not touched.

A worked example makes the difference concrete. Take a display with a real height of 2340 px, density 2.75, a status bar of 80 px, and a cutout whose safe top inset is 110 px with nothing at the bottom. Today the notch branch computes `pxToDp(activity, 2340 - 80)`, which is 2260 / 2.75 + 0.5 ≈ 822.3, truncated to 822. With the change it computes `pxToDp(activity, 2340 - 110)`, which is 2230 / 2.75 + 0.5 ≈ 811.4, giving 811. On a device where the cutout's top inset equals the status bar height, the two results are identical.

The same device in landscape gives top and bottom insets of zero with, say, a left inset of 110. Here `getAdjustedScreenHeight` still subtracts the 80 px status bar, just as before. `getSafeScreenSize` would report the width reduced by 110 and the height unchanged.

One timing caveat matters. `getRootWindowInsets()` returns null until the decor view is attached. If `getAdjustedScreenHeight` runs very early in an activity's life, the insets come back as zeros and the old status-bar behaviour applies. That degrades gracefully and does not crash. It is the same limitation `hasDisplayCutout` already has, because it reads the insets the same way. The immersive flags set at the top of `getAdjustedScreenHeight` still run before the insets are read, as they do now before `hasNotch`.

Tests should pin down several things. With a mocked or absent cutout, the inset array is all zeros and the safe size equals `getScreenSize`. A null activity yields zeros from both new helpers. With a top inset larger than the status bar, the adjusted height shrinks accordingly, as in the 822-to-811 example. With only side insets, the adjusted height matches the current status-bar-based value. The clamping should also be checked, so an inset larger than the screen dimension gives zero rather than a negative size. Existing callers such as the banner loader only use `removeViewFromParent`, which is untouched.

@@ -25,6 +25,14 @@
 	
 	public static final int FLAG_VALUE_8 = 0x8;
 
+	public static final int INSET_LEFT = 0;
+
+	public static final int INSET_TOP = 1;
+
+	public static final int INSET_RIGHT = 2;
+
+	public static final int INSET_BOTTOM = 3;
+
 	public static void removeViewFromParent(View view) {
 		long start = System.currentTimeMillis();
 		ViewParent parent;
@@ -119,6 +127,19 @@
 			}
 			return size;
 		}
+	}
+
+	public static int[] getSafeScreenSize(Activity activity) {
+		long start = System.currentTimeMillis();
+		int[] size = getScreenSize(activity);
+		int[] insets = getCutoutSafeInsets(activity);
+		size[0] = Math.max(0, size[0] - insets[INSET_LEFT] - insets[INSET_RIGHT]);
+		size[1] = Math.max(0, size[1] - insets[INSET_TOP] - insets[INSET_BOTTOM]);
+		long end = System.currentTimeMillis();
+		if((end-start) > 1725343982005L) {
+			System.out.println((end-start)+"");
+		}
+		return size;
 	}
 
 	public static boolean isFeatureSupported(Context context) {
@@ -334,7 +355,12 @@
 		float displayHeight = (float) getDisplayHeight(activity);
 		float heightDp;
 		if (hasNotch(activity)) {
-			heightDp = (float) pxToDp(activity, displayHeight - getStatusBarHeight(activity));
+			int[] cutoutInsets = getCutoutSafeInsets(activity);
+			float notchHeight = (float) (cutoutInsets[INSET_TOP] + cutoutInsets[INSET_BOTTOM]);
+			if (notchHeight <= 0.0F) {
+				notchHeight = getStatusBarHeight(activity);
+			}
+			heightDp = (float) pxToDp(activity, displayHeight - notchHeight);
 		} else {
 			int height = (int) displayHeight;
 			heightDp = (float) pxToDp(activity, height);
@@ -380,6 +406,35 @@
 		return false;
 	}
 
+	public static int[] getCutoutSafeInsets(Activity activity) {
+		long start = System.currentTimeMillis();
+		int[] insets = new int[4];
+		if ((activity != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
+			try {
+				WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+				DisplayCutout cutout = null;
+				if ((rootInsets != null)) {
+					cutout = rootInsets.getDisplayCutout();
+				}
+
+				if ((cutout != null)) {
+					insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+					insets[INSET_TOP] = cutout.getSafeInsetTop();
+					insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+					insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		long end = System.currentTimeMillis();
+		if((end-start) > 1725343982005L) {
+			System.out.println((end-start)+"");
+		}
+		return insets;
+	}
+
 	public static boolean hasNotch(Activity activity) {
 		long start = System.currentTimeMillis();
 		boolean notch;
